The live-end page has no way out except the back button. When a viewer lands on it and does nothing, it stays open indefinitely on a room that is already over. The page should count down on the back button and return home by itself after ten seconds without any interaction. The first touch anywhere on the page stops the countdown for good and restores the normal label. While the page is hidden, the countdown should pause and then continue where it stopped. Nothing may fire after the page is gone.

The widget's job is narrow: `onCreateContent` loads the layout, binds the views and reads the room id. If the id is empty it calls `finish()`. Otherwise it asks the presenter for the room, the recommendations and a first batch. The only ways off the page are the back button, whose click reaches `finish()` through the shared `clickListener`, the avatar, whose click opens the user's detail page when the presenter has an anchor, or whatever the recommend adapter does with a tapped room. A viewer who stops interacting leaves the page showing a closed room, with nothing pushing it forward. That is the gap I want to close: an automatic return home that is visible, can be interrupted, and is safe across visibility changes.

The natural place to show the countdown is `backHomeView`, since its action is exactly what the countdown performs. I read its layout text once in `initViews`, right after the view is found, and keep it in `backHomeText`. While a countdown runs, the label becomes that text plus the seconds left in parentheses. When the countdown ends or is cancelled, the original text goes back. Reading it from the view instead of hard-coding a string keeps the layout's wording and any localisation intact.

For timing I post a `Runnable` on `backHomeView` with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods on a view the widget already holds. I considered a separate handler or a timer thread. A posted runnable runs on the main thread, so it can touch the views and call `finish()` directly. It is also tied to the view's own queue: if posted before the widget is attached, it waits for attachment instead of firing early. Each tick lowers `autoBackRemaining` by one. When that reaches zero, the tick restores the label and calls `finish()`, exactly as the back button's click does. Otherwise it updates the label and posts the next tick.

The state is kept small. `autoBackRemaining` holds the seconds left and is 0 when no countdown is pending. `autoBackScheduled` records whether a tick is currently posted, so the same tick is never queued twice. The constant `AUTO_BACK_SECONDS` is 10 and the tick interval is 1000 ms. Four small methods, `startAutoBack`, `scheduleAutoBackTick`, `pauseAutoBack` and `cancelAutoBack`, each own one transition, and `updateBackHomeLabel` formats the text. Pausing keeps the remaining seconds. Cancelling zeroes them and restores the label, and it is a no-op when nothing is pending.

Where the countdown starts matters. In `onCreateContent` I start it only after the three presenter requests. The empty-id branch already calls `finish()` and returns, so no countdown is started for a page that is closing anyway. I start it unconditionally after the requests rather than in `showRoom`. `showRoom` returns early on a null room, and a failed room load should still not strand the viewer. A page whose header never filled in is exactly the kind that should move on by itself.

Deciding what counts as interaction is the main design question. One option is to cancel inside `clickListener` for the follow, change-batch and avatar branches. That would miss scrolling the recommendation grid, which is clearly engagement, and it would need a separate scroll listener on `recyclerView`. Instead I override `dispatchTouchEvent` and cancel on `MotionEvent.ACTION_DOWN`. Every touch inside the widget passes through there before any child sees it, so a scroll, a tap on a recommended room, a follow or a tap on the avatar all stop the countdown. The event then goes to `super.dispatchTouchEvent` unchanged, so no click or scroll behaves differently. This needs the `android.view.MotionEvent` import.

Pressing back while the countdown runs is consistent too. The finger-down cancels the countdown and restores the label, then the click reaches `finish()` as before. The viewer sees the ordinary label for a moment and then the page closes, with no double finish.

Visibility is the next edge. If the viewer opens a recommended room, this page probably goes behind it. If they switch apps and return, this page could close while they are away or just as they come back. I override `onWindowVisibilityChanged`. When the window is not visible I pause, which removes the posted tick but keeps the remaining seconds. When it becomes visible again I call `scheduleAutoBackTick`, which posts only if seconds remain and no tick is already queued. On the first attach the tick was already queued from `onCreateContent`, so the visible callback finds `autoBackScheduled` true and does nothing. After a cancel, `autoBackRemaining` is 0, so becoming visible never revives a countdown the viewer stopped.

Detachment gets the same treatment: `onDetachedFromWindow` pauses before calling through to super, so no tick fires against a widget that has left the hierarchy. I declare both overrides, and `dispatchTouchEvent`, as public. If `BaseWidget` already overrides the lifecycle ones with public access, a protected override would not compile, while public always widens validly. Every override calls super, so whatever `BaseWidget` does there probably continues to run.

The tick also guards itself. If it runs when `autoBackRemaining` is already 0, it returns without doing anything. That should not happen after `removeCallbacks`, but it costs one line and rules out a stray finish. `cancelAutoBack` writes to `backHomeView` only when seconds remain. That state is reachable only through `startAutoBack`, which returns early when `backHomeView` is null, so the dereference is covered.

Two examples make the behaviour concrete. Suppose the room id is "123" and the back button's layout text is L. Today the page loads the room, shows L, and stays until someone taps it. With the change, the label reads "L (10s)" right after the requests go out, then "L (9s)" one second later, and so on down to "L (1s)". On the tenth tick the label returns to L and `finish()` runs. Now suppose the viewer scrolls the grid while the label reads "L (6s)". The finger-down cancels, the label becomes L at once, `autoBackRemaining` is 0, and the page stays open as it does today. A later trip to the background and back does not restart anything.

With an empty room id, both today and afterwards the page calls `finish()` before any request and never shows a countdown. Under the new lines, pressing home at "L (4s)" and returning shows "L (4s)" again, and the remaining four seconds run from that point.

Nothing callers depend on changes. The hosting activity holds the widget through its `widget` field and keeps using the same type and constructors. `presenter`, `adapter`, `clickListener`, `showRoom` and the other public members keep their meaning. The new members are additions. The class header comment and the `onCreateContent` comment each gain a sentence so they describe the countdown and stay accurate.

A test should pin down several things. Starting sets the label to the original text plus " (10s)". Ten ticks call `finish()` and restore the label. An `ACTION_DOWN` before the last tick restores the label and prevents `finish()`. A hidden window removes the pending tick and keeps the remaining seconds, and becoming visible resumes from them. Becoming visible after a cancel posts nothing. Detaching leaves no tick queued. An empty room id finishes without ever changing the label.

@@ -4,7 +4,9 @@
  * back showRoom. onCreateContent inflates the layout, binds the views in initViews, then starts
  * the loads. getPresenter creates the presenter once and also builds imageLoader, which showRoom
  * and loadNameplate need. The follow, change-batch, back and avatar views share one ClickListener
- * that routes each click by view id to the presenter or to finish.
+ * that routes each click by view id to the presenter or to finish. Once the loads start, the back
+ * button counts down and the page returns home by itself unless the viewer touches it first; the
+ * countdown pauses while the window is hidden and resumes where it stopped.
  */
 package k.i.w.i.m.live.seelive.finish;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +113,27 @@
      * 传递参数，备注：直播间房间号
      */
     public String paramStr;
+
+    /**
+     * 无操作时自动返回首页的倒计时秒数
+     */
+    public static final int AUTO_BACK_SECONDS = 10;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long AUTO_BACK_TICK_MILLIS = 1000L;
+    /**
+     * 返回按钮的原始文案，倒计时结束或取消时恢复
+     */
+    public CharSequence backHomeText;
+    /**
+     * Seconds left before the page returns home on its own; 0 when no countdown is pending.
+     */
+    public int autoBackRemaining;
+    /**
+     * Whether a countdown tick is currently posted on the back button.
+     */
+    public boolean autoBackScheduled;
 
     public FinishSeeLiveWidgetKiwi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,6 +158,19 @@
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Any touch inside the page means the viewer is still here, so the first finger down stops
+     * the automatic return for good and gives the back button its own label again. The event
+     * itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoBack();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void initViews() {
@@ -148,6 +185,8 @@
         changeBatchView = (TextView) findViewById(R.id.tv_change_batch);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         backHomeView = (TextView) findViewById(R.id.tv_backhome);
+        // The layout's label is kept so the countdown can be appended to it and later removed.
+        backHomeText = backHomeView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // A span count of 2 lays the recommended rooms out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -183,6 +222,29 @@
     @Override
     public void addViewAction() {
         setViewOnClick(followView, clickListener);
+    }
+
+    /**
+     * The countdown only runs while the page can be seen: hiding the window keeps the seconds
+     * left, and showing it again continues from there unless the countdown was cancelled.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoBackTick();
+        } else {
+            pauseAutoBack();
+        }
+    }
+
+    /**
+     * No tick may fire once the page has left the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        pauseAutoBack();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -252,6 +314,80 @@
             }
         }
     }
+
+    /**
+     * Starts the automatic return from AUTO_BACK_SECONDS and shows the seconds left on the back
+     * button, e.g. a button labelled L reads "L (10s)".
+     */
+    public void startAutoBack() {
+        if (backHomeView == null) {
+            return;
+        }
+        autoBackRemaining = AUTO_BACK_SECONDS;
+        updateBackHomeLabel();
+        scheduleAutoBackTick();
+    }
+
+    /**
+     * Posts the next tick unless no countdown is pending or a tick is already waiting.
+     */
+    public void scheduleAutoBackTick() {
+        if (backHomeView == null || autoBackRemaining <= 0 || autoBackScheduled) {
+            return;
+        }
+        autoBackScheduled = backHomeView.postDelayed(autoBackTick, AUTO_BACK_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left, so the countdown can go on later.
+     */
+    public void pauseAutoBack() {
+        if (backHomeView != null) {
+            backHomeView.removeCallbacks(autoBackTick);
+        }
+        autoBackScheduled = false;
+    }
+
+    /**
+     * Ends a pending countdown for good and restores the back button label; does nothing when no
+     * countdown is pending.
+     */
+    public void cancelAutoBack() {
+        if (autoBackRemaining <= 0) {
+            return;
+        }
+        pauseAutoBack();
+        autoBackRemaining = 0;
+        backHomeView.setText(backHomeText);
+    }
+
+    public void updateBackHomeLabel() {
+        backHomeView.setText(backHomeText + " (" + autoBackRemaining + "s)");
+    }
+
+    /**
+     * One second of the countdown; the last one restores the label and returns home just like
+     * the back button does.
+     */
+    public Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackScheduled = false;
+            if (autoBackRemaining <= 0) {
+                return;
+            }
+            autoBackRemaining--;
+            if (autoBackRemaining <= 0) {
+                autoBackRemaining = 0;
+                backHomeView.setText(backHomeText);
+                //返回首页
+                finish();
+                return;
+            }
+            updateBackHomeLabel();
+            scheduleAutoBackTick();
+        }
+    };
 
     public ClickListener clickListener = new ClickListener() {
         @Override
@@ -278,7 +414,7 @@
     /**
      * The layout must be loaded before initViews looks up the views. An empty room id closes the
      * widget before any request is made; otherwise the room, the recommendations and a first batch
-     * are requested in that order.
+     * are requested in that order, after which the automatic return countdown starts.
      */
     @Override
     public void onCreateContent() {
@@ -292,5 +428,6 @@
         presenter.loadRoom(paramStr);
         presenter.loadRecommend();
         presenter.changeBatch();
+        startAutoBack();
     }
 }
